The page indicator state only gets its window right if the view is measured after the slides are known. onSizeChanged caps the number of visible dots by slideCount, but nothing measures again when the slide count changes. The page and swipe fraction passed to calculateOffsets are never remembered, so a resize snaps the window back to page 0. The drawing side also has no way to ask where a dot sits once the window has scrolled. The state should stay correct through slide count changes, page scrolls and resizes, and it should give each dot's on-screen centre.

Today the class has two entry points. onSizeChanged stores the width and height. It works out visibleCount as the number of spacings that fit after the selected dot's width, caps that at slideCount and derives padding so the visible dots are centred. calculateOffsets turns a page and a swipe fraction into a horizontal offset of the window. It then derives firstVisibleItem and lastVisibleItem from that offset. Both depend on slideCount, visibleCount and padding being consistent with each other.

The first weakness is in the ordering. slideCount starts at 0, and the only place that caps visibleCount against it is onSizeChanged. If the view is laid out before the slides are known, which is the usual case for a freshly inflated indicator, visibleCount is capped to 0. Padding then becomes (width - spacing * -1) / 2, which is wider than half the view. Nothing in the class ever measures again when slides arrive, so the window stays built for zero dots.

Here is an example. With width 100, height 40, a selected width of 10 and spacing 20, onSizeChanged with slideCount 0 gives visibleCount 0 and padding (100 + 20) / 2 = 60. If slideCount later becomes 10 and calculateOffsets(0, 3) runs, i3 is 0 and i5 is 9. Page 3 is in the middle band, so position is 3 * 20 + 60 = 120 and offset is 120 - 50 = 70. firstVisibleItem is (70 - 60) / 20 truncated to 0, and lastVisibleItem is min(5 + 0 + 1, 9) = 6. The window is computed as if no dot fitted, and the clamping bounds at the ends are meaningless.

The second weakness is that calculateOffsets takes currentPosition and positionOffset as parameters but never writes them to the fields of the same name. onSizeChanged then calls calculateOffsets(this.positionOffset, this.currentPosition). Unless some outside code assigns those public fields, that call always uses 0 and 0.0. After scrolling to page 4, a rotation or any other resize puts the window back at the start of the row.

The third gap is on the drawing side. The class computes offset, padding and spacing, but a renderer has to rebuild the dot positions from them itself. The formula is only obvious once you know that offset is measured from the left padding edge. The x of dot n is padding + n * spacing - offset. For a scrolled middle page that puts the current dot at exactly width / 2, because offset was built as position * spacing + padding - width / 2. Having the state answer this directly keeps the convention in one place.

My plan is to move the visibleCount and padding measurement out of onSizeChanged into a private helper that reads this.width and this.slideCount. onSizeChanged keeps its zero-size early return. It stores width and height, calls the helper, sets itemSize to half the height and recomputes the offsets as before, so its results for a given slide count do not change. A new setSlideCount stores the count, clamped to at least 0, and runs the same helper. It also runs calculateOffsets again, so the window is rebuilt whenever the number of slides changes.

I considered making calculateOffsets itself re-derive visibleCount. That would repeat the measurement on every scroll frame, and it would need the selected width and the view width on a hot path that is otherwise pure arithmetic. Measuring only when its inputs change is cheaper and keeps calculateOffsets close to what it is now. I also keep the public slideCount field rather than hiding it. Other code may assign it directly, and that still works exactly as today; it just does not trigger a measurement.

calculateOffsets now records currentPosition and positionOffset at its start, before any arithmetic, so the body computes the same offset and bounds as before. This is the one behaviour a caller of calculateOffsets can notice: the public fields now reflect the last call. Anything that read them as always 0 would see the real page, which is the point. For scroll events I add onPageScrolled(position, positionOffset) and onPageSelected(position). The second passes a fraction of 0, matching how a settled page is positioned in the middle band.

setSlideCount needs care with edge cases. If the current page is at or beyond the new count, it falls back to the last slide, or to 0 for an empty list, and drops the stale swipe fraction. Without this, shrinking from 10 slides to 3 while on page 8 would make calculateOffsets clamp against i5 but leave currentPosition pointing past the end. If the view has not been measured yet, width is 0, so I return before measuring. onSizeChanged will measure once a real size arrives, and it already returns early for a zero dimension, so width is never 0 after a real measurement. An empty list still works: with slideCount 0, calculateOffsets sets offset to 0, firstVisibleItem clamps to 0 and lastVisibleItem becomes -1, so nothing is drawn.

With the same numbers, the new path gives this. onSizeChanged(100, 40) with no slides gives visibleCount 0 as before. setSlideCount(10) then measures again, giving visibleCount 4 and padding 20. Recomputing for page 0 gives i3 = 2, so position = 2 * 20 + 20 = 60 and offset 10. firstVisibleItem is (10 - 20) / 20 truncated to 0, and lastVisibleItem is 6. The centre of dot 0 is 20 + 0 - 10 = 10 and dot 2 sits at 50. On page 3, i5 = 7 and offset = 3 * 20 + 20 - 50 = 30, so dot 3 is at 20 + 60 - 30 = 50, the middle of the view. If the view then resizes, the window stays on page 3 instead of jumping back.

The vertical centre is simply half the height. I expose it next to the horizontal one so a renderer does not mix stored height with itemSize, which also derives from height but means the dot size. I update the header comment and the constructor remark about lastVisibleItem, because both describe when recomputation happens. The measurement comments move into the helper with their example intact.

A test should pin down several cases. Slides set after the size give visibleCount 4 and padding 20 for the numbers above. A resize after onPageScrolled(4, 0.5f) keeps currentPosition 4 and the same offset. Shrinking the slide count clamps currentPosition to the new last index. setSlideCount before any size leaves offset and the visible range untouched. For a middle page, the centre of the current dot equals width / 2.

@@ -2,7 +2,8 @@
  * Keeps the scroll state of a page indicator that shows only a window of dots when there are more
  * slides than fit. onSizeChanged works out how many dots fit and the padding that centres them.
  * calculateOffsets then finds the horizontal offset of the window from the current page and swipe
- * fraction, and the first and last dot indexes to draw.
+ * fraction, and the first and last dot indexes to draw. Page events and slide count changes keep
+ * that state current, and the centre of each dot on screen can be read back for drawing.
  */
 package unnamed;
 
@@ -35,11 +36,15 @@
         this.padding = shape2.getSelectedWidth() / 2;
         this.spacing = styleParams.spaceBetweenCenters;
         // visibleCount is still 0 here, so lastVisibleItem starts at -1 until a size change
-        // recomputes it.
+        // with a known slide count recomputes it.
         this.lastVisibleItem = this.visibleCount - 1;
     }
 
     public final void calculateOffsets(float positionOffset, int currentPosition) {
+        // The page and fraction are kept so a later size or slide count change recomputes the
+        // window from the same position.
+        this.currentPosition = currentPosition;
+        this.positionOffset = positionOffset;
         int i = this.slideCount;
         int i2 = this.visibleCount;
         float offsetFor = 0.0f;
@@ -83,6 +88,32 @@
         this.lastVisibleItem = i7 > i8 ? i8 : i7;
     }
 
+    public final void onPageScrolled(int position, float positionOffset) {
+        calculateOffsets(positionOffset, position);
+    }
+
+    public final void onPageSelected(int position) {
+        calculateOffsets(0.0f, position);
+    }
+
+    public final void setSlideCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.slideCount = count;
+        // A page beyond the new last slide falls back to the last slide, or 0 when empty.
+        if (this.currentPosition >= count) {
+            this.currentPosition = count > 0 ? count - 1 : 0;
+            this.positionOffset = 0.0f;
+        }
+        // Before the first size change there is nothing to measure; onSizeChanged does it then.
+        if (this.width == 0) {
+            return;
+        }
+        measureVisibleItems();
+        calculateOffsets(this.positionOffset, this.currentPosition);
+    }
+
     public final void onSizeChanged(int i, int i2) {
         // A zero width or height is ignored and leaves the previous measurements in place.
         if (i == 0 || i2 == 0) {
@@ -90,6 +121,23 @@
         }
         this.width = i;
         this.height = i2;
+        measureVisibleItems();
+        // itemSize becomes half the height, replacing the value taken from the shape.
+        this.itemSize = i2 / 2.0f;
+        calculateOffsets(this.positionOffset, this.currentPosition);
+    }
+
+    public final float getItemCenterX(int index) {
+        // Dot n sits n spacings right of the left padding, shifted by the window offset.
+        return this.padding + (index * this.spacing) - this.offset;
+    }
+
+    public final float getItemCenterY() {
+        return this.height / 2.0f;
+    }
+
+    private final void measureVisibleItems() {
+        int i = this.width;
         this.visibleCount = (int) ((i - this.styleParams.shape.getSelectedWidth()) / this.spacing);
         int i3 = this.visibleCount;
         int i4 = this.slideCount;
@@ -100,8 +148,5 @@
         // Centres the visible dots. Example: width 100, selected width 10, spacing 20 gives visibleCount 4
         // and padding (100 - 60) / 2 = 20.
         this.padding = (i - (this.spacing * (this.visibleCount - 1))) / 2.0f;
-        // itemSize becomes half the height, replacing the value taken from the shape.
-        this.itemSize = i2 / 2.0f;
-        calculateOffsets(this.positionOffset, this.currentPosition);
     }
 }
